The tasks API tests only check what page 1 holds when the page is large enough to take every row. Several things are never exercised:

- whether a second page continues where the first stopped;
- whether the total a paged endpoint reports matches the rows it actually holds;
- whether a node leaves a user's pending list once they handle it;
- whether a user nobody copied gets an empty CC list.

Paging bugs and stale pending entries are what users of these lists would notice first. The suite should cover these cases for the paged lists without weakening any existing check.

Every assertion in this class goes through `column`. It reads the service result, takes the records when that result is an `IPage` and otherwise treats the result as the row list, then projects one key from each row. That design lets paged and unpaged endpoints share one assertion shape. The cost is that whatever the page carries besides its records is never looked at. The most important of those is the total row count, which the UI probably uses to draw pagination.

Almost every call to a paged list uses `page(1, 10)` and creates at most two matching rows. So the suite never asks for anything past the first page. The one exception is `allTasksListStartsWithTheNewestProcess`, which uses `page(1, 1)` but still only checks page 1.

An offset that is off by one, or a second page that repeats the first, would pass every test here. So would a total that counts the wrong rows.

The pending list has the opposite gap. `pendingListIsTheUsersOpenTasksNewestFirst` proves that a task appears and that an unrelated action 13 at start does not disturb it. Nothing proves that handling a task removes it. `approveListHoldsTheProcessesWhereTheUserHandledAStep` already shows that action 1 at a1 counts as handling a step: it puts the process on the approve list. The step path test shows the same action recorded as a handled node. So the natural sharpening is a test that performs that action and expects the node to drop off the pending list.

For totals, I want one small private helper next to `column` that casts the service result to `IPage<?>` and returns `getTotal()`. I considered folding the total into `column` by returning a pair. That would force every existing call site to change and would muddy a helper that works well for the unpaged step path. A separate helper is only ever called on the paged endpoints: pending, launch, approve, all tasks and CC all take a `page(...)` argument. A wrong call would fail loudly with a cast error rather than pass silently. `getTotal()` returns a long, so the assertions compare against `1L`, `3L` and `0L` to hit the long overload of `assertEquals` cleanly.

For paging, the launch list is the best subject. Its rows are scoped by a fresh `uid()` owner, so other tests cannot leak into it.

The new test starts three processes for one owner and asks for `page(1, 2)` and `page(2, 2)`. Both pages must report a total of 3. The records of the two pages are concatenated into an `ArrayList`, which needs a new `java.util.ArrayList` import. The combined list must hold exactly three entries whose set equals the three started ids. Three entries plus three distinct ids rules out both an overlap between the pages and a missing row. The check stays order-free, which matches the existing comment that only membership is asserted for the launch list.

Today there is no such case. With the new lines, a backend that ignored the page number would return the same two ids twice. The list size would still be 4 or the set would have 2 members, and the test would fail.

The all-tasks list cannot be scoped by user, and its existing comment already admits that rows of other tests are included. The current assertion relies on the process started last in this method being the newest in the table. Under that same assumption, the process started just before it is the second newest. So I capture that first `start` into `older` and additionally assert that `page(2, 1)` holds exactly `older`. That checks the offset on an endpoint where the page size is 1, so an off-by-one shows up directly. I extend the comment so it does not claim the test is only about page 1.

The new pending test follows the existing one. One process is started for the fresh user, and its node at a1 is opened through `openNode`. A second process is started and its node id kept as `waiting`. The user then performs action 1 at a1 in the first process with `a2:u2` as the next assignment, as the approve test does.

Before that action the pending list would hold both nodes. After it, the list should be exactly `[waiting]` with a total of 1. That pins both the record removal and the count. If the backend only hid the row but still counted it, the total would read 2 and the test would catch it.

The approve test gets a lighter touch. I keep its result in a local so I can also assert a total of 1 next to the existing column check. The second process, where the user is pending but never acts, must not be counted even in the total. The existing column assertion stays exactly as strong as before.

For CC, the current test only shows the positive case. I add one where a start action copies a fresh user and then a different fresh user asks for their CC list. Their records must be an empty list and their total 0. This guards against a query that ignores the `user_id` filter. Such a query would have passed the existing test, since that test's only copied row happened to belong to the asking user.

Edge cases are mostly about isolation. Each new test takes its own template and fresh user ids, so the pending, launch, approve and CC assertions cannot be disturbed by other tests' data. The all-tasks assertion carries the same ordering assumption the file already makes, and I do not widen it.

I drop and loosen nothing. Every existing `assertEquals` remains, and the approve and all-tasks tests only gain assertions. No helper from the base class changes. The new code calls `start`, `openNode`, `act`, `at`, `vo`, `ccs`, `page` and `params` exactly as the current tests do.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
     return rows.stream().map(row -> row.get(column)).toList();
   }
 
+  /** The row count a paged endpoint reports across all pages, not just the records it returned. */
+  private static long total(ApiResult result) {
+    return ((IPage<?>) result.getServiceResult()).getTotal();
+  }
+
   @Test
   void pendingListIsTheUsersOpenTasksNewestFirst() {
     Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
@@ -46,6 +52,20 @@
   }
 
   @Test
+  void pendingListDropsANodeOnceTheUserHandlesIt() {
+    Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
+    String user = uid();
+    String handled = start(ids, "u0", "a1:" + user);
+    openNode(handled, ids.get("a1"), user);
+    String waiting = openNode(start(ids, "u0", "a1:" + user), ids.get("a1"), user).getNode_runtime_id();
+    // Action 1 by user at a1 moves the first process on to a2, so only the second node stays pending.
+    act(at("1", handled, ids, "a1", user, "a2:u2"));
+    ApiResult pending = tasksApi.getPendingList(page(1, 10), params("user_id", user));
+    assertEquals(List.of(waiting), column(pending, "node_runtime_id"));
+    assertEquals(1L, total(pending));
+  }
+
+  @Test
   void launchListHoldsTheProcessesTheUserStarted() {
     Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
     String owner = uid();
@@ -53,6 +73,22 @@
     // Compared as sets: only membership, not order, is asserted for the launch list.
     assertEquals(started, column(tasksApi.getLaunchList(page(1, 10), params("user_id", owner)), "process_runtime_id")
         .stream().map(String.class::cast).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void launchListPagesThroughEveryProcessOnce() {
+    Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
+    String owner = uid();
+    Set<String> started = Set.of(start(ids, owner, "a1:u1"), start(ids, owner, "a1:u1"), start(ids, owner, "a1:u1"));
+    ApiResult first = tasksApi.getLaunchList(page(1, 2), params("user_id", owner));
+    ApiResult second = tasksApi.getLaunchList(page(2, 2), params("user_id", owner));
+    // Both pages report all three processes as the total, and between them return each exactly once.
+    assertEquals(3L, total(first));
+    assertEquals(3L, total(second));
+    List<Object> rows = new ArrayList<>(column(first, "process_runtime_id"));
+    rows.addAll(column(second, "process_runtime_id"));
+    assertEquals(3, rows.size());
+    assertEquals(started, rows.stream().map(String.class::cast).collect(Collectors.toSet()));
   }
 
   @Test
@@ -64,16 +100,20 @@
     // counts as approved.
     start(ids, "u0", "a1:" + user);
     act(at("1", processId, ids, "a1", user, "a2:u2"));
-    assertEquals(List.of(processId), column(tasksApi.getApproveList(page(1, 10), params("user_id", user)), "process_runtime_id"));
+    ApiResult approved = tasksApi.getApproveList(page(1, 10), params("user_id", user));
+    assertEquals(List.of(processId), column(approved, "process_runtime_id"));
+    assertEquals(1L, total(approved));
   }
 
   @Test
   void allTasksListStartsWithTheNewestProcess() {
     Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
-    start(ids, "u0", "a1:u1");
+    String older = start(ids, "u0", "a1:u1");
     String newest = start(ids, "u0", "a1:u1");
-    // Page 1 of size 1 leaves only the newest of all processes, rows of other tests included.
+    // Page 1 of size 1 leaves only the newest of all processes, rows of other tests included; page 2
+    // holds the one started just before it.
     assertEquals(List.of(newest), column(tasksApi.getAllTasksList(page(1, 1), params()), "process_runtime_id"));
+    assertEquals(List.of(older), column(tasksApi.getAllTasksList(page(2, 1), params()), "process_runtime_id"));
   }
 
   @Test
@@ -90,6 +130,18 @@
   }
 
   @Test
+  void ccListIsEmptyForAUserNobodyCopied() {
+    Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
+    ActionHandleContextVO start = vo("0", null, ids, "start", "u0", "a1:u1");
+    start.setCcs(ccs(uid()));
+    act(start);
+    // The copy above goes to a fresh user, so another fresh user still has nothing in the list.
+    ApiResult ccList = tasksApi.getCCList(page(1, 10), params("user_id", uid()));
+    assertEquals(List.of(), column(ccList, "node_runtime_id"));
+    assertEquals(0L, total(ccList));
+  }
+
+  @Test
   void stepPathListsTheHandledNodesLatestFirst() {
     Map<String, String> ids = linearGraph(newTemplate("t").getTemplate_id());
     String u1 = uid();
